The angle-table interpolation trusts its tables completely, and bad input gives confusing results. An empty x table fails with an array index of -1. An unsorted x table quietly returns a wrong value. A repeated x with different y values gives a result that depends on where the binary search lands. NaN entries pass straight through. An infinite angle can come out as NaN when the extrapolation slope is zero.

Malformed tables should be rejected with a clear IllegalArgumentException that names the offending index. A NaN angle should always give NaN, and an infinite angle should never turn into NaN.

The interpolate method takes the absolute value of the angle, runs Arrays.binarySearch over xTable and returns one of three things. On an exact hit it returns the matching yTable entry. Between two entries it interpolates linearly, treating the stretch below the first entry as starting at the origin. Past the last entry it extrapolates through the origin. The sign of the angle is put back at the end. The comment above the search states the contract: xTable sorted ascending, non-empty and no longer than yTable. Nothing enforces it. The method also has no answer for odd angles, so NaN and the infinities fall through the general path and come out however the arithmetic happens to land.

Each broken precondition fails in its own way, and most of those ways are silent.

An empty xTable makes binarySearch return -1. leftIndex becomes -1, and lastIndex is also -1, so the method enters the extrapolation branch and reads xTable[-1]. The caller gets an ArrayIndexOutOfBoundsException with index -1 and no hint that the table was empty.

An unsorted table does not fail at all. With xTable {20, 10}, yTable {3, 1} and angle 15, the search checks index 0, sees 20 above 15 and gives up with -1. The method then interpolates from the origin to (20, 3) and returns 2.25. The entry at x 10 is never consulted. Every such mistake ends in a plausible number.

Repeated x values are a subtler case. binarySearch promises nothing about which copy of an equal key it finds. With xTable {10, 10, 20} and yTable {1, 2, 3}, angle 10 hits the middle element and returns 2. With xTable {10, 10} and yTable {1, 2}, the same angle hits index 0 and returns 1. If the copies carry the same y, this does not matter. If they differ, the table describes a jump, and the method resolves that jump based on table length. Copies with equal y are harmless, and the existing guard for equal endpoints suggests they were anticipated, so I reject only copies whose y values differ.

NaN entries defeat the search's ordering. A yTable shorter than xTable fails only when an index past its end is reached, and which angles do that depends on the angle. I check both tables across the first xTable.length positions, because those are the only yTable entries the method ever reads. Extra yTable entries beyond that stay allowed, as the contract says.

On the angle side, NaN is usually left as NaN, but only by accident. With xTable {0} and yTable {5}, a NaN angle makes binarySearch return -2, because NaN's bit pattern sorts above every float. leftIndex becomes 0, which is the last index, and the extrapolation branch sees lowAngle 0 and returns 0f. A NaN input becoming a clean zero is the kind of thing that hides upstream bugs. I return NaN explicitly before any lookup. Tables are validated first, so a bad table is rejected even when the angle is NaN.

The infinite angle is a real arithmetic defect. With xTable {10, 20}, yTable {0, 0} and angle positive infinity, the search returns -3. leftIndex is 1, the extrapolation uses lowAngle 20 and lowCaliber 0, and computes 0 / 20 * infinity, which is NaN. A flat table should give zero for any angle, however large. I compute the slope once. When it is zero, I multiply it by ln instead of by angle. ln is Math.signum(angle) and has the angle's sign, so for every finite angle the product is the same signed zero that slope * angle gives today. For an infinite angle it becomes that signed zero instead of NaN. When the slope is non-zero, nothing changes. The example in the extrapolation comment still holds: xTable {10, 20}, yTable {1, 3} and angle 30 give slope 0.15 and a result of 4.5.

For the validation I add a private static helper next to interpolate and call it on every invocation. It throws IllegalArgumentException in each of these cases:
- xTable is empty.
- yTable is shorter than xTable.
- An entry in either table is NaN.
- An x value is smaller than the one before it.
- An x value repeats with a different y.

Each message names the index and values involved. I use IllegalArgumentException because the file already rethrows a missing digest algorithm as an unchecked exception, and a malformed table is a programming error on the caller's side, not something to recover from.

I considered two other approaches. The first is to sort or deduplicate the tables inside the method. That would mutate caller arrays or allocate on every call, and it would guess at what a wrong table meant. The second is to validate once and remember the result. That is exactly the kind of caching I want to avoid bolting onto a static utility, and the tables are plain arrays that a caller may change between calls. A linear scan does cost more than the binary search, but angle tables of this kind are small, and a clear failure is worth the scan.

Some edge cases I deliberately leave alone. Infinite table entries are accepted. A last x of positive infinity acts as a clamp in the interior branch, and rejecting it could break tables that work today. Negative x entries are also accepted. |angle| never reaches them, but a sorted table containing them still interpolates consistently. Null arrays still fail with NullPointerException, now in the helper rather than in binarySearch, which is no worse. The mixed ordering of -0f and 0f is left as it is. The lower == -1 branch needs no change: a miss there means p lies below xTable[0], so xTable[0] is positive.

With the tables checked, the step guard in the interpolation branch can no longer fire. On a miss, xTable[lower] is strictly below p and xTable[higher] strictly above it. In the origin case lowAngle is 0, which is at most p. So the endpoints never match. The comment saying equal endpoints produce step 0 would now describe a case that cannot occur, so I reword it to call the guard and the clamp a safety net. I keep its worked example, since angle -15 still gives step 0.5, scaledAt 2 and -2. I also update the comment above the search so it says the preconditions are now checked rather than merely required, and I extend the Javadoc to state the table rules, the exception, and the NaN and infinite-angle behaviour.

Callers will notice a few things. Tables that break the stated contract now throw instead of returning a number. A NaN angle with a last x of 0 returns NaN instead of 0f. An infinite angle with a zero extrapolation slope returns a signed zero instead of NaN. Well-formed tables with finite angles give exactly the results they give now.

A test should cover each of these:
- An empty xTable, a yTable one entry short, a NaN in each table, and the {20, 10} table each raise IllegalArgumentException.
- {10, 10, 20} with y {1, 2, 3} is rejected, while the same x values with y {2, 2, 3} are accepted and return 2 at angle 10.
- A NaN angle against {0}/{5} gives NaN.
- Positive and negative infinity against {10, 20}/{0, 0} give +0 and -0.
- The two comment examples still give 4.5 and -2.

@@ -180,16 +180,30 @@
     /**
      * Piecewise-linear lookup of |angle| in xTable/yTable with the sign of angle reapplied;
      * beyond the last entry the value is extrapolated through the origin.
+     *
+     * <p>xTable must be non-empty, sorted ascending and free of NaN, and yTable must hold at
+     * least as many entries, with no NaN among those that are used. A repeated x is allowed only
+     * when every copy maps to the same y, since the lookup would otherwise depend on which copy
+     * the binary search lands on. Tables breaking these rules raise IllegalArgumentException
+     * naming the first offending index.
+     *
+     * <p>A NaN angle gives NaN. When the extrapolation slope is zero the result is a signed zero,
+     * so an infinite angle beyond the last entry never turns into NaN.
      */
     public static final float interpolate(
             float angle, float[] xTable, float[] yTable) {
+        checkTables(xTable, yTable);
+        if (Float.isNaN(angle)) {
+            return Float.NaN;
+        }
+
         float p = Math.abs(angle);
         float ln = Math.signum(angle);
 
         float yResult;
-        // Requires xTable sorted ascending, non-empty and no longer than yTable. On a miss
-        // binarySearch returns -(insertion point) - 1, so leftIndex is the last entry below p, or
-        // -1.
+        // checkTables has made sure xTable is sorted ascending, non-empty and no longer than
+        // yTable. On a miss binarySearch returns -(insertion point) - 1, so leftIndex is the last
+        // entry below p, or -1.
         int foundIndex = Arrays.binarySearch(xTable, p);
 
         if (foundIndex >= 0) {
@@ -216,7 +230,10 @@
             if (lowAngle == 0) {
                 return 0f;
             }
-            yResult = lowCaliber / lowAngle * angle;
+            float slope = lowCaliber / lowAngle;
+            // A zero slope times an infinite angle would be NaN. ln has the sign of angle, so
+            // slope * ln is the same signed zero a finite angle gives and stays zero at infinity.
+            yResult = slope == 0f ? slope * ln : slope * angle;
             return yResult;
         } else if (lower == -1) {
             lowAngle = 0f;
@@ -238,8 +255,10 @@
         float step;
         float ratio;
 
-        // Equal endpoints give step 0 rather than dividing by zero. For example, angle -15 gives
-        // step (15 - 10) / 10 = 0.5, scaledAt 2 * 0.5 + 1 = 2 and a result of -2.
+        // Checked tables keep lowAngle at or below p and highAngle above it, so the endpoints
+        // never match here; the equal-endpoint guard and the clamp remain only as a safety net.
+        // For example, angle -15 gives step (15 - 10) / 10 = 0.5, scaledAt 2 * 0.5 + 1 = 2 and a
+        // result of -2.
         step = highAngle == lowAngle ? 0f : (p - lowAngle) / angleDelta;
 
         ratio = Math.max(0f, Math.min(1f, step));
@@ -247,6 +266,43 @@
         float scaledAt = caliberDelta * ratio + offset;
 
         return ln * scaledAt;
+    }
+
+    /**
+     * Rejects tables that interpolate cannot read reliably: an empty xTable, a yTable shorter
+     * than xTable, NaN in either table within the used range, x values out of ascending order and
+     * a repeated x mapped to different y values.
+     */
+    private static void checkTables(float[] xTable, float[] yTable) {
+        if (xTable.length == 0) {
+            throw new IllegalArgumentException("xTable is empty");
+        }
+        if (yTable.length < xTable.length) {
+            throw new IllegalArgumentException("yTable has " + yTable.length
+                    + " entries but xTable has " + xTable.length);
+        }
+        for (int i = 0; i < xTable.length; i++) {
+            float x = xTable[i];
+            float y = yTable[i];
+            if (Float.isNaN(x)) {
+                throw new IllegalArgumentException("xTable[" + i + "] is NaN");
+            }
+            if (Float.isNaN(y)) {
+                throw new IllegalArgumentException("yTable[" + i + "] is NaN");
+            }
+            if (i == 0) {
+                continue;
+            }
+            float previous = xTable[i - 1];
+            if (x < previous) {
+                throw new IllegalArgumentException("xTable[" + i + "] = " + x
+                        + " is below xTable[" + (i - 1) + "] = " + previous);
+            }
+            if (x == previous && y != yTable[i - 1]) {
+                throw new IllegalArgumentException("xTable[" + i + "] repeats " + x
+                        + " with a different y value");
+            }
+        }
     }
 
     /**
